Loading the app configuration makes the screen wait until the request succeeds or fails, because the view is told to continue only then. On a slow connection that wait can be long, even though values stored by an earlier load may be good enough to go on with. Let whoever creates the presenter choose a maximum wait in whole seconds. When it runs out, the load should count as failed: nothing is written and the view continues. Zero means no limit, a negative limit is rejected, and a presenter created without one behaves as today.

`loadAppConfig` takes `appConfig` from `zqswApis`, passes it through `RxUtils.ioToMainTransformer()` and `RxUtils.unwrapApiResponse()`, and subscribes. The view hears that the load is done only from that subscription, on success or on failure. Nothing in the chain bounds the time before either outcome, so the wait is whatever the request takes. The HTTP client probably has timeouts of its own, but those serve every call in the app and need not suit a screen that is only waiting to continue.

Failure is already a harmless outcome here. The header comment says that nothing is written on failure, that previously stored values stay, and that the screen continues either way. Running out of time can therefore be just another failure, and the view contract needs no new callback. RxJava's `timeout` operator does this: it signals an error if no item arrives in time and disposes the source. The existing error path then takes over without any change to the subscriber.

Where the operator sits in the chain matters. `timeout` signals its error on a computation thread by default. If I put it after `ioToMainTransformer()`, the error handler could call the view from that thread. If I put it directly on the request, ahead of the transformer, the error travels through the same switch to the main thread as a network error does. The limit then covers the request alone, not the unwrapping or the writing of settings, so a response that arrives in time is still stored even if the main thread is busy for a moment.

The limit belongs in the constructor, not in `loadAppConfig`, because that method overrides one declared in `PartyVolunteerContract.Presenter`, and a new parameter there would change the contract. `MyMedalActivity` creates the presenter from Java with `new PartyVolunteerPresenter()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted `Long` is enough. The default is `NO_TIMEOUT`, which is zero, and in that case the request goes into the chain without the operator. I don't want to pick a limit for existing screens, since that would change how they behave on slow connections.

Take a response that needs 12 seconds. Today the view continues after about 12 seconds, and a presenter created without an argument still does that. With a limit of 5, the view continues after about 5 seconds, the late response is dropped and the stored settings stay as they were. If the response needs 2 seconds under the same limit of 5, its fields are written as usual and the view continues after about 2 seconds.

Dropping the late response has a cost: a device that is always slower than the limit never refreshes its settings through this presenter. The alternative is to let the view continue and still store the values when they arrive. That would need a second timer and a guard against notifying the view twice, and `saveSetting` reads `view.context`, so the view would have to be attached for longer. I prefer the simpler rule and leave the choice of a sensible limit to the caller. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is easy to trace.

A test should replace the API with a source that never emits and check that, with a limit set, the view is notified exactly once, on the main thread, and no setting is written. It should also check that a response within the limit is stored, that zero and the parameterless constructor both keep waiting past any such limit, and that -1 throws `IllegalArgumentException`. The header comment needs to mention the limit as well, because a slow response now becomes a possible cause of failure.

@@ -3,7 +3,9 @@
  * preferences under a fixed key. loadAppConfig runs the request off the main thread and unwraps
  * the API response. It then writes the fields through saveSetting before telling the view it is
  * done. The view is notified on success and on failure alike, so the screen continues either way.
- * On failure nothing is written, and previously stored values stay.
+ * On failure nothing is written, and previously stored values stay. A presenter created with a
+ * time limit also treats a response that takes longer than the limit as a failure, so that a slow
+ * connection does not hold the screen back.
  */
 package com.norsavik.android.auth.ui.honor
 
@@ -11,14 +13,36 @@
 import com.norsavik.android.libarch.model.RetrofitHelper
 import com.norsavik.android.libarch.mvp.RxPresenter
 import com.norsavik.android.libarch.utils.RxUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * PartyVolunteerPresenter
+ *
+ * @param configTimeoutSeconds how many seconds loadAppConfig waits for the response before it
+ * gives up and lets the view continue with the stored values, or [NO_TIMEOUT] to wait for as
+ * long as the request itself takes
  */
-class PartyVolunteerPresenter : RxPresenter<PartyVolunteerContract.View>(),
+class PartyVolunteerPresenter(
+    private val configTimeoutSeconds: Long = NO_TIMEOUT
+) : RxPresenter<PartyVolunteerContract.View>(),
     PartyVolunteerContract.Presenter {
+
+    init {
+        require(configTimeoutSeconds >= NO_TIMEOUT) {
+            "configTimeoutSeconds must not be negative: $configTimeoutSeconds"
+        }
+    }
+
     override fun loadAppConfig() {
-        addDisposable(RetrofitHelper.getInstance().zqswApis.appConfig
+        val request = RetrofitHelper.getInstance().zqswApis.appConfig
+        // The limit is applied ahead of ioToMainTransformer, so that its error is delivered on the
+        // main thread like any other failure.
+        val limitedRequest = if (configTimeoutSeconds == NO_TIMEOUT) {
+            request
+        } else {
+            request.timeout(configTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        addDisposable(limitedRequest
             .compose(RxUtils.ioToMainTransformer())
             .compose(RxUtils.unwrapApiResponse())
             .subscribe({ bean ->
@@ -59,4 +83,9 @@
         if (content == null) return
         GlobalSharedPreferences.getInstance(view.context).setSetting(keyword, content)
     }
+
+    companion object {
+        /** Sets no limit of its own on how long the configuration request may take. */
+        const val NO_TIMEOUT = 0L
+    }
 }
